Several account-screen tests describe behaviour in their comments that their assertions never check, so those checks could not catch a regression. The message list is said to put the newest message first, but both sample times have the same number of digits, so text ordering would pass too. Share is said to open a chooser, but only the wrapped intent is read. The terms row is said to open the web page screen, but its target is never checked. The Play Store link, a failed feedback send and a finished load-more have similar gaps. Each test should actually verify what it describes.

These tests carry comments that state the expected behaviour in plain words, and a reader trusts those comments to summarise what is verified. In several places the assertions cover less than the comment says. A test like that keeps passing when the behaviour it describes breaks. I want every one of these claims backed by an assertion that fails when the claim stops holding.

The most serious gap is in the message test. It writes two rows straight into the message table with time strings "1700000000000" and "1700000100000", refreshes, and expects the titles "New", "Old". The comment says the row with the larger time must come first. Both strings are thirteen digits long, though. For strings of equal length, character-by-character comparison gives the same order as numeric comparison. If the list sorted the time column as text, which is easy to do by accident because the values are stored as strings, the test would still see "New", "Old" and pass.

To pin numeric ordering I add a third row whose time string is shorter: "999999999999", twelve digits, a moment in 2001 that is older than both others. Sorted numerically in descending order, the rows come out New (1700000100000), Old (1700000000000), Oldest (999999999999). Sorted as text in descending order, "9" beats "1" at the first character, so the order is Oldest, New, Old. The present data gives New, Old under both orderings. The new data gives New, Old, Oldest only under the correct one, and puts Oldest first under text ordering.

The wait changes with it. The test now idles until the list has three children instead of two, and the expected titles become the three-item list. The formatted-time check on the first child still compares against DateUtils.formatTimestamp of "1700000100000", since New is still expected first. The long-press check still expects the content "second". The comment above the insert loop has to describe the third row and why its shorter string matters, or it would go stale. The list probably has room for three short rows on the default Robolectric screen. rowTitles, which probably reads the titles of the laid-out rows, needs all three rows to be laid out, and the child count wait covers that.

The QR test says that share starts a chooser and that the chooser's EXTRA_INTENT carries the invite text. It only unwraps the extra, though. If the screen started the send intent directly and happened to put a nested intent in the same extra, the test could not tell. I keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT. The invite text check stays as it is.

The about test says that each row opens H5Activity. It checks the component class name only for the privacy row. For the terms row it reads the title and weburl extras, and extras alone say nothing about which screen is started. I add the same component assertion to the terms intent, so a row that points at the wrong activity is caught.

In the market test, the second half says that once the vending package is installed, the screen aims "the same link" at the Play Store package. Only getPackage is asserted. If the screen swapped the data for some other URI while setting the package, or stopped finishing itself on this path, nothing would fail. I keep the started intent in a variable and assert both the data string, which must still be "market://details?id=com.example.loan3", and the package. I also assert that the screen is finishing, matching the first half of the test, where the not-installed path is already required to finish.

In the feedback test, the final step drops the token, commits again and waits for the feed_fail toast. A send that fails is supposed to record nothing. A client that retried, or a server stub that kept the entry despite the missing token, would still show the toast. Earlier in the test, server.feedback() is checked for a size of one after the rejected repeat commit. I add the same size check after the failed send, and also check that the single entry is still the original content, "More offers please", so a replaced first entry cannot slip through either.

In the pay record test, the comment says load-more is switched off at once after the last two records arrive, so isLoadingMore is false without idling. That asserts the flag, but not that no further request goes out later. A screen that cleared the flag but still queued a fetch, for example one that appended the last page again, would add rows after the assertion. I idle the main looper for one second, the same fixed idle the message test already uses, and assert that the adapter still holds 12 items. I chose not to re-read the first row's money text here. After load-more the recycler may have moved, so getChildAt(0) is not guaranteed to be the first record, and that check could fail for layout reasons rather than real ones.

Other fixes suggest themselves and I leave them alone on purpose. One is to assert on the boolean that override returns. The helper's own comment says callers ignore it, and the started intents already show the outcome, so adding it would tie the tests to an implementation detail the file deliberately avoids. The bank screen's validation of a blank name alone is not described anywhere, so testing it would be a new claim rather than backing an existing one.

Nothing here changes a helper signature or anything outside this class. The helpers in the shared harness are used exactly as the file already uses them. The two new direct calls, the main looper's idleFor with a Duration and the Intent action constant, use only classes the file already imports, so no import is needed.

Every existing assertion stays. The only expectation I replace is the two-title list and the child count of two in the message test, and each becomes strictly stronger: a list that passes the new checks also passes the old ones with one more row. Comments are updated wherever they now describe more than they did, especially the message test's comment on the inserted rows.

Taken together, each test now checks what its comment says. The message list must order by numeric time, not by string. Share must go through a chooser. The terms row must open the web page screen. The Play Store path must keep the link and finish. A failed feedback send must leave the server's record untouched. A completed load-more must stay complete.

@@ -134,9 +134,14 @@
         PackageInfo vending = new PackageInfo();
         vending.packageName = "com.android.vending";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vending);
+        // The link itself is kept as it was, only the package is set, and the screen finishes as
+        // it does without the store.
         screen = page("https://loans.example/", "t");
         override(screen, "market://details?id=com.example.loan3");
-        assertEquals("com.android.vending", nextStarted().getPackage());
+        Intent aimed = nextStarted();
+        assertEquals("market://details?id=com.example.loan3", aimed.getDataString());
+        assertEquals("com.android.vending", aimed.getPackage());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -171,6 +176,9 @@
         click(screen, R.id.btn_feedback_commit);
         idleUntil(() -> string(R.string.feed_fail).equals(toast()));
         assertEquals(string(R.string.feed_fail), toast());
+        // A failed send records nothing: the server still holds only the first entry, unchanged.
+        assertEquals(1, server.feedback().size());
+        assertEquals("More offers please", server.feedback().get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -260,6 +268,10 @@
         assertEquals(12, list.getAdapter().getItemCount());
         swipe.setLoadingMore(true);
         assertFalse(swipe.isLoadingMore());
+        // No request is left running behind the switched-off flag: after idling, the list still
+        // holds exactly the 12 records.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -274,10 +286,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // Two rows with millisecond time strings are written directly. After a refresh, the row
-        // with the larger time must be listed first.
+        // Three rows with millisecond time strings are written directly. After a refresh, rows
+        // must be listed by numeric time, larger first. "Oldest" has a shorter string, so a list
+        // sorted as text would put it first ("9" before "1") instead of last.
         for (String[] row : Arrays.asList(new String[]{"Old", "1700000000000", "first"},
-                new String[]{"New", "1700000100000", "second"})) {
+                new String[]{"New", "1700000100000", "second"},
+                new String[]{"Oldest", "999999999999", "third"})) {
             ContentValues values = new ContentValues();
             values.put("title", row[0]);
             values.put("time", row[1]);
@@ -286,8 +300,8 @@
         }
         SwipeToLoadLayout swipe = screen.findViewById(R.id.swipe_load_refresh_root);
         swipe.setRefreshing(true);
-        idleUntil(() -> list.getChildCount() == 2);
-        assertEquals(Arrays.asList("New", "Old"), rowTitles(screen.getWindow().getDecorView()));
+        idleUntil(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("New", "Old", "Oldest"), rowTitles(screen.getWindow().getDecorView()));
         assertFalse(swipe.isRefreshing());
         TextView time = list.getChildAt(0).findViewById(R.id.tv_time);
         // The shown time must equal DateUtils.formatTimestamp of the stored string, so a format
@@ -316,7 +330,9 @@
 
         // Share starts a chooser, and its EXTRA_INTENT carries the invite text.
         click(screen, R.id.btn_share);
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Find a loan https://loans.example/invite", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -333,6 +349,7 @@
         assertTrue(privacy.getStringExtra("weburl").endsWith("privacy_policy.html"));
         click(screen, R.id.rl_terms);
         Intent terms = nextStarted();
+        assertEquals(H5Activity.class.getName(), terms.getComponent().getClassName());
         assertEquals(string(R.string.introduce), terms.getStringExtra("title"));
         assertTrue(terms.getStringExtra("weburl").endsWith("terms.html"));
     }
